Load-more in the seller entry application list never learns that the list has ended. Each pull-up asks for the next page number, even after the server has returned an empty page. The page counter then keeps climbing past the real end of the data, and every further pull-up sends a request that cannot bring anything back. Once a page comes back empty, load-more should stop requesting. Page should stay at the last page that had items, and a pull-to-refresh should start over from the first page as it does now.

Today the activity keeps one piece of paging state, the 1-based page field. onXRefresh sets it to 1, and onXLoadMore raises it by one before calling getOrderList. failBack and errorBack lower it again when a load-more fails, so the same page is asked for next time. dataBack handles request code 1. It parses the result into appList, clears beanList when page is 1, appends appList, notifies the adapter and calls Tools.showLoading with whether beanList holds anything. None of this looks at whether the returned page had any items.

This matters because the only sign the server gives that a paged list is finished is a page with nothing in it. Say pages 1 and 2 are loaded. A pull-up makes page 3, and the server returns an empty list. dataBack appends nothing, and page stays at 3. The next pull-up makes page 4 and asks again, then 5, and so on. Every request is wasted. The counter also drifts away from what is on screen: beanList still holds only pages 1 and 2, while page says 5. If the server later gains new entries, a load-more would skip straight past page 3.

I want two things. Load-more should stop asking once an empty page has been seen. page should be brought back to the last page that actually delivered items, so it again describes what is loaded. A refresh must undo both, because it reloads page 1 and the list may have grown.

The state for this is a boolean field, hasMorePages, which starts as true. I considered deriving the end from the count, as in stopping when a page is shorter than a full page. But nothing in this class knows the page size that managerApplyList uses on the server. Guessing a number would tie the client to a server setting it cannot see. The empty-page rule needs no such knowledge. Its cost is one extra request, the empty one, and that cost is already paid today.

I also considered switching load-more off on the SmartRefreshLayout itself. The class currently drives the layout only through XRefreshAddListener, XRefreshComplete and isLoading, which probably live in BaseActivity. Reaching into other layout toggles would mean relying on method names that differ between versions of that library. A guard at the top of onXLoadMore keeps the change inside this class. When hasMorePages is false, it calls XRefreshComplete(refresh), which ends the animation the same way finishBack does, and returns without touching page and without a request.

In dataBack I take note of whether appList is empty before the list is changed, and keep the existing clear-then-append order as it is. After appending, if the page was empty I set hasMorePages to false. If page is above 1, I also lower it by one. For page 1 there is nothing lower to go to, so page stays 1. An empty first page already shows the empty layout through Tools.showLoading(loading, false), and with the flag cleared a pull-up on that empty screen no longer asks for page 2. If appList were null, isEmpty would throw where addAll throws today, so that case behaves no worse than before.

onXRefresh sets hasMorePages back to true next to page = 1. The first load in initData runs with the field's initial value of true, so it is unaffected. Non-empty pages never touch the flag, so a normal sequence of loads behaves exactly as before.

Here is the example under the present lines. With pages 1 and 2 loaded and an empty page 3 returned, beanList keeps pages 1 and 2, page is 3, and the next pull-up requests page 4. Under the new lines, the same empty page 3 leaves beanList unchanged, sets page back to 2 and clears hasMorePages. The next pull-up only ends the animation, and page stays 2. A pull-to-refresh then requests page 1 with hasMorePages true again. If that refresh returns 3 items where 5 were stored, beanList holds 3, as the existing comment in dataBack describes.

Second example: a refresh that returns nothing at all. Today beanList is cleared, the empty layout shows, and a later pull-up asks for page 2, which cannot have anything. With the change, page stays 1, the flag is false, and the pull-up sends nothing.

The failure paths need no change. failBack with code 1 and errorBack during loading still lower page when a load-more fails. In that case dataBack never ran, so the flag is still true and the page will be asked for again, which is still the intent. The comments on failBack and errorBack stay true.

One edge remains. A slow load-more response could arrive after a refresh has already reset the flag. That race exists today for page as well, and handling it would mean tracking requests in flight, which is more than this feature calls for. The other comments that describe paging have to match the new behaviour. The class header gains a sentence on the end of the list. The example in onXLoadMore now says that an empty page 3, like a failure, brings page back to 2.

A test should check several things. With a fake client that returns two full pages and then an empty one, a third pull-up sends no request and page reads 2. A refresh after that sends page 1 and lets a following pull-up request page 2 again. An empty first page leaves page at 1 and blocks load-more. A failed load-more still lowers page and does not block the next attempt.

@@ -3,7 +3,8 @@
  * through getOrderList with the current page and request code 1. The answer comes back to
  * dataBack, failBack or errorBack, and finishBack ends the refresh animation. page is the shared
  * state: refresh sets it to 1, load-more raises it, and the failure callbacks lower it so the same
- * page is asked for again.
+ * page is asked for again. An empty page marks the end of the list: page goes back to the last page
+ * that had items, and load-more sends no further request until the next refresh.
  */
 package com.evrenia.seller.view.manager.activity;
 
@@ -45,6 +46,11 @@
      * adapter.
      */
     private List<SellerApplyBean> beanList;
+    /**
+     * Whether load-more may ask for another page. It turns false when a page comes back empty and
+     * true again on refresh, so pages past the end of the list are not asked for over and over.
+     */
+    private boolean hasMorePages = true;
     @Override
     public void initView() {
         setTitle("入驻申请");
@@ -70,6 +76,7 @@
     public void onXRefresh() {
         super.onXRefresh();
         page = 1;
+        hasMorePages = true;
          getOrderList();
 
     }
@@ -77,8 +84,14 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // Example: with pages 1 and 2 loaded, page becomes 3 before the request. A failure brings
-        // it back to 2.
+        // Once an empty page has been seen there is nothing more to ask for; only end the
+        // load-more animation and keep page where it is.
+        if (!hasMorePages) {
+            XRefreshComplete(refresh);
+            return;
+        }
+        // Example: with pages 1 and 2 loaded, page becomes 3 before the request. A failure or an
+        // empty page 3 brings it back to 2.
         page++;
          getOrderList();
 
@@ -96,6 +109,9 @@
         if (code==1){
             List<SellerApplyBean> appList= MyGsonUtil.getBeanListByData(result, new TypeToken<List<SellerApplyBean>>(){});
 
+            // An empty page means the end of the list has been reached.
+            boolean reachedEnd = appList.isEmpty();
+
             // Page 1 replaces the list, and later pages append to it. A refresh with 5 stored
             // items and 3 returned leaves 3; a load-more in the same case leaves 8.
             if (page==1){
@@ -103,6 +119,16 @@
             }
 
             beanList.addAll(appList);
+
+            // After an empty page load-more stops asking, and page goes back to the last page that
+            // had items: a load-more of page 3 that returns nothing leaves page at 2. An empty
+            // page 1 keeps page at 1.
+            if (reachedEnd) {
+                hasMorePages = false;
+                if (page > 1) {
+                    page--;
+                }
+            }
 
             applyAdapter.notifyDataSetChanged();
 
